On the learn-words screen, the reload button swaps in a new deck, but the like and dislike buttons carry on from the position reached in the old one. The first press after a reload therefore skips cards. If the new deck is shorter, dislike can even ask for a card that does not exist. With an empty deck, dislike asks for position -1. Every freshly loaded deck should be stepped through from its first card, wrapping at both ends as today, and the buttons should have no card movement to perform when the deck is empty.

The position in the deck lives in cardIndex, a field of the activity, while the deck itself is the adapter in swipeCards. loadWords replaces swipeCards with a new SwipeCardsAdapter and hands it to the InfiniteCardView, but it never touches cardIndex. The two values describe one thing, the place in the current deck, and they are updated separately. After a reload, cardIndex still refers to a deck that is gone.

On the first load this does no harm, because cardIndex starts at 0. It goes wrong as soon as somebody has stepped forward and then presses reload. The view has just received a fresh adapter and probably shows its first card, which I should confirm against the library. The like handler, however, increments the old number, so the next card brought to the front is not the neighbour of the one on screen.

Take a deck of 5 words and three presses of like, which leave cardIndex at 3. The user reloads and gets 5 new words. With the present lines, the next like makes cardIndex 4 and the call is bringCardToFront(4), so positions 1, 2 and 3 are skipped. A dislike instead gives 2. Once the position restarts at load time, the same like gives 1, and the same dislike wraps from 0 to 4, which is what those buttons do on a deck that has just been opened.

The second case is worse, because it leaves the valid range. Suppose cardIndex is 4 and the reload yields only 3 words, whose positions are 0 to 2. The dislike handler checks only whether cardIndex is at or below 0, so it decrements to 3 and calls bringCardToFront(3), a position the adapter does not have. The like handler does compare against the count, so it wraps to 0, which is probably the card already in front. With the position reset, dislike on that deck gives 2, its last card.

An empty deck breaks the dislike handler even without a reload. With swipeCards.count at 0 and cardIndex at 0, the wrap computes count - 1 and asks for position -1. Like wraps to 0 and asks for a card that is not there either. Whether the word queries can return nothing probably depends on the database contents, but these handlers should not rely on it. The comment on cardIndex already promises a range of 0 to swipeCards.count - 1, and no such position exists for an empty deck.

The reset belongs in loadWords and not in the reload click listener. The listener is where the symptom starts, but loadWords is the function that replaces the adapter, and it is public, so any other caller would create the same mismatch. Setting cardIndex to 0 directly after assigning swipeCards, and before setAdapter, means that the pair is already consistent when the view starts to work with the new adapter.

I also consider clamping the old index to the new count instead of resetting it. That would cure the out-of-range request, but not the skipped cards: an index of 3 in a new deck of 5 would pass the clamp and still be wrong. The words are a new random selection, so the old position carries no meaning worth keeping. Starting from the first card is the only choice that matches a fresh deck.

For the empty deck, both handlers need the same check, and both already end with the same two statements: the bringCardToFront call and the debug log of the counter. Adding the guard twice would duplicate still more, so I prefer a single private stepCards that takes the step, returns early when there are no cards, wraps at either end, stores the result and moves the view. Like passes 1 and dislike passes -1. Each handler still applies its own style first, so the order of restyling and moving stays as it is.

The wrapping has to give today's answers on a non-empty deck. With 5 cards, stepping by 1 from 4 gives 5, which is not below the count, so it becomes 0. Stepping by -1 from 0 gives -1, which becomes 4. In the middle, 2 goes to 3 or to 1. With one card, both directions end at 0 and the view is still asked for position 0, as it is now. I keep explicit comparisons rather than a modulo, because the remainder of a negative number in Kotlin is negative and would need an extra correction.

The visible effects outside the handlers are small. Anyone calling loadWords now gets the position set back to the first card, which is the purpose. Its return value and the choice between getRandomWords and getRandomGerWords are untouched. The home screen starts this activity with the selection "true", and the flash card test reads words through swipeCards.getItem; both work as before. On an empty deck the counter log line no longer appears, since nothing moves.

Several comments have to follow the behaviour. The one on loadWords states outright that cardIndex keeps its value across a reload, which becomes false. The file header describes the wrapping as something like and dislike do themselves, and the comment on cardIndex credits the two handlers with keeping the range. The note in the reload listener explains why the selection is reused, and it is a good place to say that stepping restarts there too.

A test should pin down the sequence and not only the field. Load a deck, press like several times, reload, press like once and check that position 1 is requested; then do the same with dislike and expect the last position. A second test should reload into a shorter deck and check that dislike requests its last card. A third should use an empty deck, press both buttons and check that bringCardToFront is never called. The existing wrap cases at both ends of a 5-card deck deserve a check as well, because their logic moves into stepCards.

@@ -1,8 +1,9 @@
 /*
  * Shows a deck of random words from the app's word database on an InfiniteCardView, with buttons
- * to step through, reload and go back. Like and dislike share cardIndex and wrap it within the
- * adapter count. Like restyles the view with the flip style before moving forward, and dislike
- * uses the stack style before moving back. Both then call bringCardToFront. The two nested
+ * to step through, reload and go back. Every deck load sets cardIndex to the first card. Like and
+ * dislike move it from there through stepCards, which wraps it within the adapter count and calls
+ * bringCardToFront. Like restyles the view with the flip style before moving forward, and dislike
+ * uses the stack style before moving back. The two nested
  * transformers supply the stack style's back-move scaling, lift and z-order. The "selection"
  * Intent extra picks the word set that loadWords reads.
  */
@@ -33,7 +34,8 @@
 class GujLearnWordsActivity : AppCompatActivity() {
 
     /**
-     * The like and dislike handlers keep this within 0 to swipeCards.count - 1.
+     * Position in the deck held by swipeCards. loadWords sets it to 0 for each new deck and
+     * stepCards keeps it within 0 to swipeCards.count - 1; it stays 0 while the deck is empty.
      */
     private var cardIndex = 0
     /**
@@ -69,6 +71,31 @@
         card.setZIndexTransformerToBack(ZIndexTransformer())
     }
 
+    /**
+     * Moves cardIndex by step, which is 1 for like and -1 for dislike, and brings the card at the
+     * new position to the front. Stepping past either end of the deck wraps to the other end.
+     */
+    private fun stepCards(step: Int) {
+        val count = swipeCards.count
+        if (count == 0) {
+            // An empty deck has no card to bring forward, so cardIndex stays at the 0 that
+            // loadWords gave it.
+            return
+        }
+        var target = cardIndex + step
+        if (target >= count) {
+            // Example: with 5 cards and cardIndex 4, a step of 1 gives 5, which is not below the
+            // count, so it wraps to 0.
+            target = 0
+        } else if (target < 0) {
+            // Example: with 5 cards at index 0, moving back wraps to 4.
+            target = count - 1
+        }
+        cardIndex = target
+        findViewById<InfiniteCardView>(R.id.infinitecard).bringCardToFront(cardIndex)
+        Logger.debug("counter", "::" + cardIndex)
+    }
+
     fun Context.getArabicApp(): ArabicApplicationClass {
         // Throws ClassCastException if the app's Application object is not an
         // ArabicApplicationClass.
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Each call builds a new adapter, so reload replaces every card while cardIndex keeps its
-     * value. "true" reads getRandomWords; any other selection reads getRandomGerWords.
+     * Each call builds a new adapter, so reload replaces every card, and cardIndex goes back to 0
+     * because a position in the old deck means nothing in the new one. "true" reads
+     * getRandomWords; any other selection reads getRandomGerWords.
      */
     fun loadWords(selection: String): ArrayList<WordEntry> {
         val wordDb = getArabicApp().wordDatabase
@@ -99,6 +127,9 @@
             wordDb.getRandomGerWords()
         }
         swipeCards = SwipeCardsAdapter(randomWords)
+        // Reset together with the adapter: the new deck may be shorter than the old position, e.g.
+        // index 4 with only 3 new cards.
+        cardIndex = 0
         findViewById<InfiniteCardView>(R.id.infinitecard).setAdapter(swipeCards)
         Logger.info("explanation", "=>" + word.explanation!!.split("\u0002")[0] + " :: " + word.explanation)
         return randomWords
@@ -113,29 +144,15 @@
         loadWords(selectin!!);
         findViewById<ImageView>(R.id.like_btn).setOnClickListener {
             applyFlipStyle()
-            cardIndex++;
-            // Example: with 5 cards and cardIndex 4, the increment gives 5, which is not below the
-            // count, so it wraps to 0.
-            if (swipeCards.count <= cardIndex) {
-                cardIndex = 0
-            }
-            findViewById<InfiniteCardView>(R.id.infinitecard).bringCardToFront(cardIndex)
-            Logger.debug("counter", "::" + cardIndex)
+            stepCards(1)
         }
         findViewById<ImageView>(R.id.dislike_btn).setOnClickListener {
             applyStackStyle()
-            if (cardIndex <= 0) {
-                // Example: with 5 cards at index 0, moving back wraps to 4.
-                cardIndex = swipeCards.count - 1
-            } else {
-                cardIndex--;
-            }
-            findViewById<InfiniteCardView>(R.id.infinitecard).bringCardToFront(cardIndex)
-            Logger.debug("counter", "::" + cardIndex)
+            stepCards(-1)
         }
         findViewById<ImageView>(R.id.reload_btn).setOnClickListener {
             // Reload reuses the selection read at creation, so the deck stays in the same word
-            // set.
+            // set. Like and dislike then step from the first card of the new deck.
             loadWords(selectin);
         }
         findViewById<RelativeLayout>(R.id.back_image).setOnClickListener {
